The tests check that the game clock stops while the canvas is hidden, but only by reading the real-time clock's elapsed value after a 200 ms sleep. Nothing checks that the game itself freezes. Sprites should not move or set off a ripple while hidden, even after pauseApp. After one showNotify they should go on as if no time had passed. The hand-stepped clock used by the sprite test is also set up inline there, so no other test can reuse it. Cover the freeze deterministically, without sleeps, and share the hand-stepped clock setup.

The sprite test builds its own clock. It makes a root Stopwatch over null, puts a child Stopwatch over it into Main.gameClock, and resumes the child. It then drives the game by adding 40 to the root's elapsed and calling main.update(). It writes that step out three times: once for a single pass, then as a 30-pass loop and a 120-pass loop. The clock test, gameClockStandsStillWhileTheCanvasIsHidden, takes another route. It keeps the real clock, sleeps 200 ms while the canvas is hidden, and checks that Main.gameClock.elapsed did not change.

That leaves a gap. The hidden-canvas test shows that the clock's number stands still, but not that the game stands still. A mover could keep going, or a ripple could still appear, if any part of the update read time some other way. The check also depends on real sleeps and on a bound between 20 and 200 ms. The hand-stepped clock would answer the question exactly, but its setup only exists inside one test.

So I pull the setup into a helper, handClock(). It creates the root stopwatch, installs the resumed child as Main.gameClock, and returns the root for the test to step. A second helper, step(main, time, passes), adds 40 to the root and runs an update once per pass. The comment that now sits in the sprite test ("The game clock runs on a stopwatch that the test steps by hand, 40 ms a pass") moves onto these helpers, because that is where it becomes true. The sprite test then calls step(main, time, 1), step(main, time, 30) and step(main, time, 120) where it had the loops. Every assertion in it stays exactly as it was. Its later line that sets time.elapsed to 10100 still works, because handClock returns the same kind of root stopwatch the test built before.

I could have copied the inline setup into the new test instead. That would make two copies of the same few lines and a second place where the 40 ms step could drift. A helper that returns the root is the smallest shape that fits both tests, because the sprite test still needs direct access to time.elapsed for its final jump.

The new test, spritesHoldStillWhileTheCanvasIsHidden, starts the game, installs the hand clock, and looks up the trigger (code -1) and the mover (code -6) the same way the sprite test does. It records mover.position, hides the canvas and runs 31 passes. That is the same count after which the sprite test finds one sprite of type 20. While hidden, Main.gameClock.elapsed must read 0, the position must be unchanged, and there must be no type 20 sprite. The last check should follow from the mover not moving. It probably holds because the ripple comes from the mover reaching the trigger, which in turn depends on game time.

Next it calls main.pauseApp() while still hidden. The existing clock test's comment says this pauses the clock a second time, yet one showNotify still resumes it. I run five more passes and expect the position not to change. Then showNotify and a single pass follow. The game clock should read exactly 40, and the mover should have moved by 6144 shifted left 32, which is the 2-pixel step the sprite test already pins down. The mover should also still be active.

Here are the numbers. Under the current sprite-test setup, one pass takes the root from 0 to 40 and the mover moves by 6144 << 32. In the new test, the root reaches 31 × 40 = 1240 while hidden and then 1440 after the five paused passes, yet the child stays at 0. After showNotify the child rebases on 1440, so the next pass, with the root at 1480, gives the child exactly 40. That rebasing is what the existing pause/resume check shows: a child over a parent at 5000 still reads 0 after a pause and a resume. So the expected values of 40 and one 2-pixel step hold without sleeps or ranges.

There are some edge cases. hideNotify has to act on whatever Main.gameClock holds at that moment, not on a clock captured at startup. The hidden-canvas test's use of Main.gameClock after start() suggests that, though it probably still needs checking against the canvas code. The first pass of the new test happens while paused, so no update ever runs at child time 0 with the clock live. The single pass after showNotify therefore matches the sprite test's first pass, which also goes from 0 to 40. I assume the mover's movement is linear in game time, as the sprite test's exact position check already assumes.

Nothing outside this test class changes. The helpers are private static like press and paint, and they sit next to them. No existing check is dropped or loosened. The sprite test only trades its loops for step calls with the same counts and the same 40 ms per pass.

What the new test pins down is that a hidden canvas, with or without pauseApp, freezes the game's visible state. It also pins down that a single showNotify resumes that state with no jump for the time spent hidden. Both the position and the clock are checked to the exact unit.

@@ -75,6 +75,22 @@
    private static void press(Main main, int keyCode, int times) {
       for(int i = 0; i < times; ++i) {
          canvas(main).keyPressed(keyCode);
+         main.update();
+      }
+   }
+
+   // Puts the game clock on a stopwatch that the test steps by hand, and returns that stopwatch
+   private static Stopwatch handClock() {
+      Stopwatch time = new Stopwatch(null);
+      Main.gameClock = new Stopwatch(time);
+      Main.gameClock.resume();
+      return time;
+   }
+
+   // Runs passes of the loop, each 40 ms later on the hand-stepped stopwatch
+   private static void step(Main main, Stopwatch time, int passes) {
+      for(int i = 0; i < passes; ++i) {
+         time.elapsed += 40;
          main.update();
       }
    }
@@ -216,10 +232,7 @@
    @Test
    public void spritesMoveStopTriggerRippleAndVanish() throws Exception {
       Main main = start();
-      Stopwatch time = new Stopwatch(null);
-      // The game clock runs on a stopwatch that the test steps by hand, 40 ms a pass.
-      Main.gameClock = new Stopwatch(time);
-      Main.gameClock.resume();
+      Stopwatch time = handClock();
       Sprite trigger = Main.spriteForCode((byte)-1);
       Sprite hidden = Main.spriteForCode((byte)-5);
       Sprite mover = Main.spriteForCode((byte)-6);
@@ -230,21 +243,14 @@
          layer = sprite.getLayer();
       }
       long position = mover.position;
-      time.elapsed += 40;
-      main.update();
+      step(main, time, 1);
       // One 40 ms pass moves the mover 6144 units, which is 2 pixels, in x.
       assertEquals(position + ((long)6144 << 32), mover.position);
       assertTrue(trigger.visible);
       assertFalse(hidden.visible);
-      for(int i = 0; i < 30; ++i) {
-         time.elapsed += 40;
-         main.update();
-      }
+      step(main, time, 30);
       assertEquals(1, countSprites(trigger, 20));
-      for(int i = 0; i < 120; ++i) {
-         time.elapsed += 40;
-         main.update();
-      }
+      step(main, time, 120);
       assertEquals(0, countSprites(trigger, 20));
       assertTrue(Main.isFlagSet(0) && Main.isFlagSet(1) && !Main.isFlagSet(3));
       Image screen = paint(main);
@@ -260,6 +266,33 @@
    }
 
    @Test
+   public void spritesHoldStillWhileTheCanvasIsHidden() throws Exception {
+      Main main = start();
+      Stopwatch time = handClock();
+      Sprite trigger = Main.spriteForCode((byte)-1);
+      Sprite mover = Main.spriteForCode((byte)-6);
+      long position = mover.position;
+      canvas(main).hideNotify();
+      // While hidden, passes go by on the stopwatch, but the game clock and the mover stay put,
+      // and no ripple appears.
+      step(main, time, 31);
+      assertEquals(0, Main.gameClock.elapsed);
+      assertEquals(position, mover.position);
+      assertEquals(0, countSprites(trigger, 20));
+      // pauseApp while hidden keeps everything still too.
+      main.pauseApp();
+      step(main, time, 5);
+      assertEquals(position, mover.position);
+      // One showNotify resumes the clock, and the next pass moves the mover 2 pixels, as if no
+      // time had passed while hidden.
+      canvas(main).showNotify();
+      step(main, time, 1);
+      assertEquals(40, Main.gameClock.elapsed);
+      assertEquals(position + ((long)6144 << 32), mover.position);
+      assertTrue(mover.active);
+   }
+
+   @Test
    public void gameClockStandsStillWhileTheCanvasIsHidden() throws Exception {
       Main main = start();
       canvas(main).hideNotify();
